Registering an Assa keystore again after its registration code has been renewed still uses the code from the Store that the handler was first created with. Registration should use the registration data of the Store passed in, and a later unregister should use that same data, so renewed codes work without restarting the process.

The handler builds its `configuration` once, from the `keystore` given to the constructor, and its comment says that later Stores with the same id leave those values unchanged because handlers are cached per id. When `register` does not take the early return after `listener.onSuccess()`, it calls `setupEndpoint(listener)`. That call passes only the listener, so the registration code must come from `configuration`. The Store passed to `register` therefore has no influence on the code that is used.

Suppose a handler is created with a Store whose `registrationCode` is "A1", and `register` is later called with a Store of the same id carrying "B2". Today the setup branch still works with "A1". With the change, `configuration` is rebuilt from the passed Store just before `setupEndpoint` runs, so "B2" is used. If both Stores carry "A1", the resulting values are the same as now.

I prefer refreshing in `register` to replacing the cached handler or updating it whenever an instance is requested. `KeyHandlerFactory` calls `getInstance` and then `ensureInstanceIsInitialized`, and neither signature needs to change. Refreshing only in the setup branch also means that merely obtaining a handler, or a `register` call that ends in the early return, does not alter the code in use. I take all three values together through `configurationOf`, so that the application id, device id and code never come from different Stores. If a later initialization reads `configuration`, it probably picks up the newer application and device ids as well, which is what I want.

`unregister` is documented as using the code captured at construction, which stops being true, so that comment has to follow. After a setup with "B2", `unregister` uses "B2" too. If `setupEndpoint` throws an `AssaException`, `configuration` keeps the newer values, which suits a retry with the same Store. A test should create a handler with "A1", register with "B2" through the setup branch, and check that both setup and a following unregister receive "B2". A second case should check that a `register` call ending in the early return leaves "A1" in place.

@@ -44,13 +44,15 @@
         AbstractUnlockHandler(), KeyHandler {
 
     /**
-     * Copied once from the store given at construction; because handlers are cached per id, later
-     * Stores with the same id leave these values unchanged.
-     */
-    private var configuration = AssaConfiguration(
-        keystore.assaAppId,
-        keystore.registrationDeviceId,
-        keystore.registrationCode
+     * Taken from the store given at construction; because handlers are cached per id, register
+     * replaces it with the values of the store it receives whenever it sets up the endpoint.
+     */
+    private var configuration = configurationOf(keystore)
+
+    private fun configurationOf(store: Store) = AssaConfiguration(
+        store.assaAppId,
+        store.registrationDeviceId,
+        store.registrationCode
     )
 
     private var key: Data? = null
@@ -179,6 +181,9 @@
                 listener.onSuccess()
                 return
             } else {
+                // The given store may carry a newer registration code than the one this cached
+                // handler was created with.
+                configuration = configurationOf(keystore)
                 setupEndpoint(listener)
             }
         } catch (e: AssaException) {
@@ -263,7 +268,8 @@
     }
 
     /**
-     * Uses the registration code captured at construction; an AssaException is logged with send =
+     * Uses the registration code of the current configuration, which is the one from the latest
+     * endpoint setup or else from construction; an AssaException is logged with send =
      * true and converted to onFailure.
      */
     override fun unregister(context: Context, listener: KeyHandler.OnUnregisterListener) {
